The wind speed view describes each speed twice. The list of codes fixes the order of the cycle, and the drawing code matches the same strings again, with a full set of four visibility settings for every speed. If the two disagree, the view can report one speed while still showing the icons of another. The step that wraps from the last speed to the first is also written out twice. Describe each speed, its code and its display in one place, and decide the next speed in one place. The codes, their order, the icons shown and the behaviour for unknown codes must stay the same.

The view holds its cycle in volumeList, which contains the strings "02", "03", "04" and "01", and currentIndex points into that list. The display is decided elsewhere: setCurrentVolume takes volumeList[index] and runs it through a when with one branch per code. The link between a speed and its icons is therefore a string that has to be spelled the same in the list and in a branch label. The comment above the list even warns that setCurrentVolume matches these same strings.

The weakness shows as soon as the two sides drift apart. The when is used as a statement and has no else branch, so a code that is in the list but has no branch is silently ignored. For instance, if a fifth code were put into the list and the branch forgotten, switchNextVolume would move currentIndex to it and return it, while the icons would keep showing the previous speed. Nothing fails at compile time or at run time. The four present codes all have a branch, so this is a hazard for the next change to the cycle and not a fault in today's display.

The branches are also mostly repetition. Each one sets the same four views, and the only thing that differs is which of them are visible. Code "02" shows vVolumeOne, "03" adds vVolumeTwo, "04" adds vVolumeThree, and "01" hides all three and shows vVolumeAuto instead. The bars always fill up in the same order, so a single number per speed, the count of visible bars, carries everything the four branches express. Zero bars is exactly the case where the label appears.

So I make the entries of volumeList small objects with a code and a barCount, using a private nested class VolumeLevel. The entries become "02" with 1, "03" with 2, "04" with 3 and "01" with 0. I could keep the strings and add a map from code to bar count, but that again leaves two structures to keep in step. Adding an else branch to the when would only hide the mismatch, because it would have to pick some display for a speed that nobody described. With barCount as a constructor parameter, an entry cannot be written without saying how it looks.

The drawing then becomes a loop over barIds, an array with the three icon ids in the order in which they fill up. An icon is visible when its position is less than barCount and gone otherwise, and vVolumeAuto is visible only when barCount is 0. Every call still sets all four views, which matters because the view is redrawn in place and a leftover icon from the previous speed must not survive. I keep that remark in the comment but drop its reference to branches.

The second duplication is the step forward. Both getNextVolume and switchNextVolume compare currentIndex with volumeList.lastIndex and fall back to 0 on their own. These two must agree, since the first one previews the code that the second one moves to. I put the calculation into a private nextIndex, which returns (currentIndex+1) % volumeList.size, and let both use it. getNextVolume still only reads, and switchNextVolume still assigns the index before it redraws and returns the code.

Take currentIndex at 3, where the code is "01". Under the present lines, 3 is not less than the last index 3, so getNextVolume returns volumeList[0], which is "02", and currentIndex stays at 3. Under the new lines, nextIndex gives 4 % 4, which is 0, and the code of that entry is again "02". A following switchNextVolume sets currentIndex to 0 and returns "02" in both versions. The present version draws it through the "02" branch, and the new one through a barCount of 1, so vVolumeOne is visible and the other three views are gone.

From the middle of the cycle, with currentIndex at 1 and code "03", the present switchNextVolume increments the index to 2, takes the "04" branch and returns "04". The new one computes 2 % 4, which is 2, and reads a barCount of 3. Positions 0, 1 and 2 are all less than 3, so all three icons are visible and the label is gone, as before.

In initVolumen, the lookup has to compare the code of each entry instead of the entry itself. An unknown code still matches nothing and leaves currentIndex where it was, which the comment there states as the behaviour. One could argue for a different fallback, but that would change what the user sees for such a code, and it is a separate decision. The public functions keep taking and returning plain strings, so AirConditionDialog, which looks this view up as vVolumeNum, needs no adaptation.

The views are now looked up as View, because only visibility is set on them. That leaves the ImageView and TextView imports without a use, so they go. VolumeLevel and barIds are private, so nothing new can be relied on from outside. Both properties are initialised before the init block that inflates the layout, and they hold only ids and plain values, so they do not depend on the inflated views.

A test should pin down the visibility of all four views for each of the four codes after initVolumen. It should also step through a whole cycle with switchNextVolume, checking the returned codes "03", "04", "01" and "02" from a start at "02", and checking before each step that getNextVolume returns the same code without changing what is shown. Going from "04" to "01" is the most useful transition for the display, since all three icons must disappear there. A last case passes an unknown code after "03" and expects two bars to remain.

@@ -9,9 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.belnovio.smarthome.R
 import com.belnovio.smarthome.base.view.inflateLayout
@@ -20,10 +18,20 @@
     private var currentIndex=0
 
     /**
-     * Order of the cycle: after "01" the index wraps back to "02". setCurrentVolume matches these
-     * same strings to choose which views to show.
+     * Order of the cycle: after "01" the index wraps back to "02". Each entry also says how many
+     * bars setCurrentVolume shows for its code; zero bars means the vVolumeAuto label instead.
      */
-    private val volumeList= arrayListOf("02","03","04","01")
+    private val volumeList= listOf(
+        VolumeLevel("02",1),
+        VolumeLevel("03",2),
+        VolumeLevel("04",3),
+        VolumeLevel("01",0)
+    )
+
+    // Bar icons in the order in which they fill up.
+    private val barIds= intArrayOf(R.id.vVolumeOne,R.id.vVolumeTwo,R.id.vVolumeThree)
+
+    private class VolumeLevel(val code: String, val barCount: Int)
 
     init {
         inflateLayout(R.layout.view_air_volume_adjust)
@@ -31,34 +39,31 @@
     }
 
     /**
-     * Only looks ahead. From index 3 ("01") it returns volumeList[0] = "02", and currentIndex
+     * Only looks ahead. From index 3 ("01") it returns "02", the code at index 0, and currentIndex
      * stays unchanged.
      */
     fun getNextVolume():String{
-        return if (currentIndex< volumeList.lastIndex)
-            volumeList[currentIndex+1]
-        else
-            volumeList[0]
+        return volumeList[nextIndex()].code
     }
 
     fun switchNextVolume():String{
 
-        if (currentIndex< volumeList.lastIndex){
-            currentIndex++
-        }else{
-            currentIndex=0
-        }
+        currentIndex=nextIndex()
         setCurrentVolume(currentIndex)
 
-        return volumeList[currentIndex]
+        return volumeList[currentIndex].code
+    }
+
+    private fun nextIndex():Int{
+        return (currentIndex+1) % volumeList.size
     }
 
     //初始化获取风速
     fun initVolumen(volume: String){
         // A code that is not in the list leaves currentIndex at its previous value, so the view
         // redraws the old state.
-        volumeList.forEachIndexed { index, s ->
-            if (s==volume){
+        volumeList.forEachIndexed { index, level ->
+            if (level.code==volume){
                 currentIndex=index
             }
         }
@@ -68,32 +73,11 @@
 
 
     private fun setCurrentVolume(index: Int){
-        // Each branch sets all four views, so no icon from the previous state stays visible.
-        when(volumeList[index]){
-            "01"->{
-                findViewById<TextView>(R.id.vVolumeAuto).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.vVolumeOne).visibility= View.GONE
-                findViewById<ImageView>(R.id.vVolumeTwo).visibility= View.GONE
-                findViewById<ImageView>(R.id.vVolumeThree).visibility= View.GONE
-            }
-            "02"->{
-                findViewById<ImageView>(R.id.vVolumeOne).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.vVolumeTwo).visibility= View.GONE
-                findViewById<ImageView>(R.id.vVolumeThree).visibility= View.GONE
-                findViewById<TextView>(R.id.vVolumeAuto).visibility= View.GONE
-            }
-            "03"->{
-                findViewById<ImageView>(R.id.vVolumeOne).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.vVolumeTwo).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.vVolumeThree).visibility= View.GONE
-                findViewById<TextView>(R.id.vVolumeAuto).visibility= View.GONE
-            }
-            "04"->{
-                findViewById<ImageView>(R.id.vVolumeOne).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.vVolumeTwo).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.vVolumeThree).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.vVolumeAuto).visibility= View.GONE
-            }
+        val barCount= volumeList[index].barCount
+        // Every call sets all four views, so no icon from the previous state stays visible.
+        barIds.forEachIndexed { position, id ->
+            findViewById<View>(id).visibility= if (position<barCount) View.VISIBLE else View.GONE
         }
+        findViewById<View>(R.id.vVolumeAuto).visibility= if (barCount==0) View.VISIBLE else View.GONE
     }
 }
